Binding a view that was inflated from some other layout gives a misleading failure. A root that is not a CardView usually reports a missing firstTextView, and otherwise fails with a bare cast error partway through. It should fail at once and name the actual root type.

Today bind looks up firstTextView and imageView first. Only after both are found does it cast rootView to CardView for itemLayout. The root's type is never checked up front. Suppose a caller passes a view from a different layout, such as a view holder's itemView built from another item type. Then the first thing to fail is usually a child lookup. That ends in the NullPointerException "Missing required view with ID: ", followed by firstTextView's resource name. This points the reader at a missing child in the right layout, when the real cause is the wrong layout. Only when the wrong root happens to hold both views does the cast run and throw, and its message is only what the runtime gives.

The clean fix is to check the root first, since this layout has no valid root other than a CardView. I keep the exception type as ClassCastException, which is what the cast already throws, so nothing that catches it today changes. The message gains the root's class name, built with concat as the rest of the file does. I could keep the check at the cast's current position and only improve its message. That would leave the misleading missing-view report for the common case, so I check before the searches. The cast at itemLayout stays, but it can no longer fail. Its comment says a non-CardView root throws there, which becomes false, so I rewrite it to say the root was checked on entry.

Take a FrameLayout root with no firstTextView child. Today it gives the NullPointerException naming firstTextView. Afterwards it gives ClassCastException "Root view is not a CardView: android.widget.FrameLayout". A FrameLayout root that does contain every child view fails today at the cast. Afterwards it fails with the same exception type but this message. A real CardView root from the right layout passes the new check and binds exactly as before. A CardView root that lacks linkView still reports that id.

A test should bind a non-CardView root with and without the child views and assert the exception type and message. It should also bind a proper CardView root and check that getRoot() and itemLayout are the same object.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static ItemDiscoveryPhysicianPhotoSummaryClickableBinding bind(@NonNull View rootView) {
+    // The card is the root of this layout, so any other root means the view came from another
+    // layout. Checking it first reports that plainly, instead of a missing child view or a bare
+    // cast failure partway through the searches.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The id is set before each search, so a break leaves the missing view's id for the exception
     // message.
@@ -92,9 +99,8 @@
         break missingId;
       }
 
-      // There is no lookup for itemLayout because the card is the root. The id variable keeps
-      // imageView's id until linkView's search begins, and a root that is not a CardView throws
-      // ClassCastException here.
+      // There is no lookup for itemLayout because the card is the root, which was checked to be a
+      // CardView on entry. The id variable keeps imageView's id until linkView's search begins.
       CardView itemLayout = (CardView) rootView;
 
       id = R.id.linkView;
